The filtered path of deleteSurroundingText finds the deletion range with two hand-written surrogate state machines. Each is a `while (true)` loop with a "waiting" flag and several exits. They are hard to read and hard to check against each other. Please express both walks in a clearer, standard way. Behaviour must stay exactly the same, including returning false when an unpaired surrogate is hit.

When `isFilterText` is set, deleteSurroundingText walks `leftLength` code points back from the cursor and `rightLength` code points forward from it. Either walk yields -1 if it meets a broken surrogate pair. Each walk is an open `while (true)` loop. It carries a `waitingHighSurrogate` or `waitingLowSurrogate` flag, decrements the counter only when a full code point is done, and has four separate `break` points. Some of those set `blockStart` or `blockEnd` and some leave it at -1. To confirm that both directions agree, you have to trace the flag by hand through every exit. The forward loop also advances `index` in three different branches.

The JDK already does this work. `Character.codePointBefore(CharSequence, int)` and `Character.codePointAt(CharSequence, int)` return a supplementary code point when they find a proper high/low pair. Otherwise they return the lone surrogate char as its own value. So a result that falls between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` means exactly "incomplete pair". Every other result is a complete code point, and `Character.charCount` says how far to step. Each walk then becomes a bounded loop: while the count is positive and the edge is not reached, read a code point, give up with -1 on a lone surrogate, otherwise step and decrement. The result is simply the final `index`. I considered `Character.offsetByCodePoints`, but it treats unpaired surrogates as ordinary code points and never fails. It would silently change the "return false" behaviour, so it does not fit.

The edge cases need care. Backward, the old loop gives 0 when it reaches the start with no pending low surrogate. The new loop stops at `index > 0` and returns 0 too. A low surrogate at position 0 gives a lone surrogate from `codePointBefore(editable, 1)`, so the result is -1, as before. A high surrogate met first when walking back was an immediate failure, and it still is. Forward, a high surrogate as the last char, or one followed by a non-low char, comes back alone from `codePointAt`, so the result is -1. A leading low surrogate also gives -1. Reaching the end with count left gives `textLength`, as the old loop did. The range guards, the `-1` defaults and the check of both bounds afterwards stay untouched. The header comments about -1 stay accurate.

Take the text "a", U+1F600 stored as `\uD83D\uDE00`, then "b". With the cursor at 3 and `leftLength` 1, the old loop reads the low half at 2, sets the flag, reads the high half at 1 and sets `blockStart` to 1. The new loop gets 0x1F600 from `codePointBefore(editable, 3)`, steps back by 2 and also lands at 1. With the cursor at 2, between the halves, the old loop meets a high surrogate while not waiting and breaks with -1. The new loop gets 0xD83D, which is in the surrogate range, and also yields -1.

Tests should cover these cases in both directions: a complete pair, a lone high surrogate, a lone low surrogate, a surrogate at the very start and at the very end, and counts larger than the text. Each should produce the same `blockStart`/`blockEnd` and the same return value as today.

@@ -54,34 +54,17 @@
                     int textLength = editable.length();
                     if (selectionStart >= 0 && textLength >= selectionStart && backCount >= 0) {
                         int index = selectionStart;
-                        boolean waitingHighSurrogate = false;
-                        while (true) {
-                            if (backCount == 0) {
-                                blockStart = index;
+                        while (backCount > 0 && index > 0) {
+                            int codePoint = Character.codePointBefore(editable, index);
+                            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                                // 单独的代理项说明代理对不完整，区间无效
+                                index = -1;
                                 break;
                             }
-                            if (--index < 0) {
-                                // 到达开头时，如果还在等待高代理则无效
-                                if (!waitingHighSurrogate) {
-                                    blockStart = 0;
-                                }
-                                break;
-                            }
-                            char b = editable.charAt(index);
-                            if (waitingHighSurrogate) {
-                                if (!Character.isHighSurrogate(b)) {
-                                    break;
-                                }
-                                waitingHighSurrogate = false;
-                                backCount--;
-                            } else if (!Character.isSurrogate(b)) {
-                                backCount--;
-                            } else if (Character.isHighSurrogate(b)) {
-                                break;
-                            } else {
-                                waitingHighSurrogate = true;
-                            }
+                            index -= Character.charCount(codePoint);
+                            backCount--;
                         }
+                        blockStart = index;
                     }
 
                     //3.按码点向后查找终点，-1 表示遇到不完整的代理对
@@ -90,37 +73,17 @@
                     textLength = editable.length();
                     if (selectionEnd >= 0 && textLength >= selectionEnd && forwardCount >= 0) {
                         int index = selectionEnd;
-                        boolean waitingLowSurrogate = false;
-                        while (true) {
-                            if (forwardCount == 0) {
-                                blockEnd = index;
+                        while (forwardCount > 0 && index < textLength) {
+                            int codePoint = Character.codePointAt(editable, index);
+                            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                                // 单独的代理项说明代理对不完整，区间无效
+                                index = -1;
                                 break;
                             }
-                            if (index >= textLength) {
-                                // 到达末尾时，如果还在等待低代理则无效
-                                if (!waitingLowSurrogate) {
-                                    blockEnd = textLength;
-                                }
-                                break;
-                            }
-                            char c = editable.charAt(index);
-                            if (waitingLowSurrogate) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    break;
-                                }
-                                waitingLowSurrogate = false;
-                                forwardCount--;
-                                ++index;
-                            } else if (!Character.isSurrogate(c)) {
-                                forwardCount--;
-                                ++index;
-                            } else if (Character.isLowSurrogate(c)) {
-                                break;
-                            } else {
-                                ++index;
-                                waitingLowSurrogate = true;
-                            }
+                            index += Character.charCount(codePoint);
+                            forwardCount--;
                         }
+                        blockEnd = index;
                     }
 
                     if (blockStart == -1 || blockEnd == -1) {
